The code input loses its timed behaviour when it leaves the window or has not been drawn yet. After being removed and put back, the cursor stops being driven, and an error that was showing at that moment stays on for good. An error raised before the first draw never times out either. A second error soon after the first is cut short by the first one's timer, and error colours wait for some other redraw. Every error should show promptly and last its full requested time while the view is attached, and the cursor should resume whenever the view returns.

Two things in this view run on a timer: drawCallback, which probably toggles the cursor and requests a redraw, and clearErrorCallback, which ends the error state after a delay. Both go through the handler field, and the trouble comes from how that field is used. It is created at the end of onDraw the first time a frame is drawn, and its being non-null is then taken as proof that everything is running.

That proof fails as soon as the view is detached. onDetachedFromWindow calls removeCallbacksAndMessages(null), so both callbacks are gone, but handler keeps its value. When the view is attached again and drawn, the handler == null check in onDraw is false, drawCallback is not posted, and nothing in these lines restarts it. The cursor is left in whatever state cursorShown last had.

The error state suffers more visibly. setErrorPending sets errorPending to true at once and relies on a delayed message to undo it. Say showError() runs at time 0 and the view is detached at 200 ms. Today the clear due at 650 ms is thrown away, while errorPending stays true. When the view comes back, it is still in the error state and no clear is waiting for it.

The same gap exists at the other end of the view's life. If showError() is called before the first draw, handler is null, so setErrorPending sets the flag and skips postDelayed entirely. The first draw then creates the handler, empties it and posts only drawCallback. The requested 650 ms is remembered nowhere, so the error lasts until something else resets the flag.

There is a third fault in the same method. Each call posts another clearErrorCallback without withdrawing the previous one. With showError() at 0 and again at 400 ms, the present code has clears due at 650 and 1050 ms. The first of them ends the second error after only 250 ms. With the new code the second call removes the queued clear and posts a fresh one, so the only clear is due at 1050 ms and the second error gets its full 650 ms.

The natural owner of these timers is the window attachment, since detaching is already where they are dropped. I want onAttachedToWindow to create the handler if needed, empty its queue, post drawCallback and, if an error is still waiting for its timeout, schedule that clear. onDraw then goes back to drawing only. An attached view is attached before it draws, so in ordinary use the cursor loop starts about when it does now.

An alternative is to keep the start in onDraw and set handler to null on detach. It is shorter, but the static getHandler would then begin returning null after a detach, which it does not do today, and code that reads it may not expect that. It would also let a draw made outside a window start a loop that no detach would stop. So I keep the Handler instance once it exists and track attachment with a separate boolean, callbacksActive.

To restart an error clear, the view has to remember how long the error was meant to last. I store the delay in errorClearDelay rather than an absolute deadline. With a deadline, a view returning after it has passed would show the error for about a frame and then drop it. Starting the full delay again on attach gives the person looking at the screen the whole period that was asked for. The cost is that an error interrupted at 200 ms shows for another 650 ms after the view returns, which I think is right for a message that was cut off.

The other tempting shortcut is to set errorPending to false on detach. I avoid it because clearErrorCallback may do more than flip the flag, perhaps redrawing or resetting the input, and that work would be silently skipped. Running the same callback later keeps whatever it does in one place. What exactly it does still has to be checked.

errorClearDelay needs a value meaning that no timeout applies, because setErrorPending2 can turn the error on without any delay, and such an error should not acquire one merely by being reattached. I use -1 under the name NO_ERROR_CLEAR. setErrorPending takes an int, so a negative argument could collide with it; postDelayed already treats negative delays as zero, so Math.max(0, delayLock) keeps the same effect and rules out the collision.

setErrorPending2 must also forget the stored delay when it is given false. Otherwise a finished error would leave 650 behind, and a later setErrorPending2(true) would be timed out after a reattach. Passing true leaves the delay alone, so an error already on its way to being cleared still is. The setter keeps returning the value it assigned, and it does not touch the queue, so a clear already posted behaves as it does now.

Some effects are noticeable from outside. A call to setErrorPending while detached no longer posts to the handler immediately; its time starts when the view is attached. The static getHandler returns a non-null value from the first attach instead of the first draw, which can only help its readers. A view that is drawn but never attached no longer starts the cursor loop. I also call invalidate() in setErrorPending, since today the colours wait for whichever redraw comes next and that wait eats into the delay.

I know that the verification dialogs hold this view in a codeInput field and register an InputFinishListener on it. Nothing about that registration changes, and showError() and setErrorPending(int) keep their signatures. Both lifecycle methods call super first, so the text field's own attach and detach work still happens, and all of this stays on the UI thread, where invalidate() belongs.

Tests should pin down the lifecycle with a controllable looper. They should raise an error before attaching and check that the clear runs 650 ms after attach; detach at 200 ms and reattach, and check that both the cursor callback and the clear run again; and call showError() at 0 and 400 ms and check that the error is still on at 650 and gone at 1050. A further case should confirm that an error set through setErrorPending2(true) alone does not time out after a reattach, and another that nothing remains queued after a detach.

@@ -3,8 +3,9 @@
  * off, and onDraw paints one underline or rounded box per digit, the typed characters centered in
  * their slots, and a vertical cursor line at the next empty slot. The text length is the current
  * index and drives highlighting, while errorPending paints every slot in errorColor instead. A
- * Handler created on the first draw carries drawCallback and the delayed clearErrorCallback, and
- * the static methods at the end read or write fields of a given instance.
+ * Handler created when the view is first attached to a window carries drawCallback and the delayed
+ * clearErrorCallback. Both are dropped on detach and started again when the view is attached anew.
+ * The static methods at the end read or write fields of a given instance.
  */
 package psdk.widget;
 
@@ -128,6 +129,24 @@
      * it, and setErrorPending2 can set it either way.
      */
     public boolean errorPending = false;
+
+    /**
+     * errorClearDelay 的特殊取值，表示没有需要定时清除的错误
+     */
+    private static final int NO_ERROR_CLEAR = -1;
+
+    /**
+     * How many milliseconds the current error is meant to last, or NO_ERROR_CLEAR. It is kept so
+     * that the clear can be scheduled on attach when it could not be queued earlier or was dropped
+     * by a detach.
+     */
+    private int errorClearDelay = NO_ERROR_CLEAR;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The handler itself outlives a
+     * detach, so its being non-null does not say whether the callbacks are running.
+     */
+    private boolean callbacksActive = false;
 
     public Runnable drawCallback = new DrawCallback(this);
     public Runnable clearErrorCallback = new ClearErrorCallback(this);
@@ -302,17 +321,6 @@
             //画一条直线
             canvas.drawLine(x, startY, x, endY, cursorPaint);
         }
-
-        // The handler is created on the first draw, which also posts drawCallback. Later draws
-        // skip this block because the handler stays non-null, even after onDetachedFromWindow has
-        // cleared its queue.
-        if (handler == null) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(drawCallback);
-        }
     }
 
     /**
@@ -360,19 +368,41 @@
     }
 
     /**
+     * Starts drawCallback each time the view enters a window, not only the first time. An error
+     * that was raised before this, or whose clear was dropped by a detach, gets its full delay
+     * from here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        callbacksActive = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(drawCallback);
+
+        // An error set through setErrorPending2 alone has no delay and must not gain one here.
+        if (errorPending && errorClearDelay != NO_ERROR_CLEAR) {
+            scheduleErrorClear();
+        }
+    }
+
+    /**
      * Removes every pending callback on this handler, including drawCallback and any scheduled
-     * error clear.
+     * error clear. onAttachedToWindow starts them again if the view comes back.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        callbacksActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Shows the error colors for 650 ms.
+     * Shows the error colors for 650 ms. Calling it again during that time starts the 650 ms anew.
      */
     public void showError() {
         setErrorPending(650);
@@ -381,16 +411,28 @@
     /**
      * 设置错误状态，并在指定延迟后清除
      *
-     * @param delayLock 清除错误状态前的延迟毫秒数
+     * @param delayLock 清除错误状态前的延迟毫秒数，控件未附加到窗口时从附加后开始计时
      */
     public void setErrorPending(int delayLock) {
-        // The flag is set at once, but the clear is scheduled only when onDraw has already created
-        // the handler. Nothing here calls invalidate, so the error colors appear on the next draw.
         this.errorPending = true;
-
-        if (handler != null) {
-            handler.postDelayed(clearErrorCallback, delayLock);
-        }
+        // postDelayed treats a negative delay as 0. Doing the same here keeps the stored value
+        // from being mistaken for NO_ERROR_CLEAR.
+        errorClearDelay = Math.max(0, delayLock);
+
+        // While detached, only the delay is recorded and onAttachedToWindow schedules the clear.
+        if (callbacksActive) {
+            scheduleErrorClear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Queues the clear after errorClearDelay. A clear left over from an earlier error is removed
+     * first, so that it cannot end the current error too soon.
+     */
+    private void scheduleErrorClear() {
+        handler.removeCallbacks(clearErrorCallback);
+        handler.postDelayed(clearErrorCallback, errorClearDelay);
     }
 
     /**
@@ -410,6 +452,10 @@
     }
 
     public static boolean setErrorPending2(PVCE target, boolean errorPending) {
+        // Once the error is over, its delay must not be applied to a later one.
+        if (!errorPending) {
+            target.errorClearDelay = NO_ERROR_CLEAR;
+        }
         return target.errorPending = errorPending;
     }
 
